Changing the filter_download_url_key setting while downloads are live strands their tasks. Release, flag, update and find calls for a URL that was already started look under the wrong key and do nothing. Starting the same URL again sets up a second task beside the first, and the old one never returns to the pool. findTask also misses a task stored under its raw URL when the setting is on but the URL has no key. A started URL should keep reaching its own task until that task is released, whatever the setting does meanwhile. Results under an unchanged setting should otherwise stay the same.

The live map tasksByUrl holds two kinds of key. A task goes in under the raw download URL or under a UrlKeyMapper key, and filter_download_url_key decides which. The decision is made when the task is stored and then made again, from a fresh read of the setting, on every lookup. Nothing remembers what was decided the first time, so a lookup is only right while both reads agree. The comment on the map admits as much: a task stored while the setting is off is reachable only by URL lookups.

Take a URL "u1" whose mapped key is "k1", started with the setting at 0. The task sits under "u1". The setting then becomes 1 and releaseTask("u1", ...) runs. It computes "k1", asks tasksByUrl.get("k1"), gets null and returns. The task is never asked to release and never reaches taskPool. setTaskFlag and the full updateTask pick their key the same way, so a flag or a status for "u1" is silently dropped as well.

The other direction is just as bad. Started with the setting at 1, the task sits under "k1". With the setting back at 0, startDownload looks up "u1", finds nothing and goes on to the pool or to a fresh SimpleDownloadTask. Now two tasks carry the same download, and the one under "k1" can't be reached by its URL unless the setting returns to 1.

findTask has a further mismatch that needs no change of setting at all. With the setting on, it passes whatever keyForUrl returns straight to the map. The other lookups first check that the key is non-empty and otherwise use the URL, and startDownload can store under the raw URL in that case. So for an empty key, findTask asks for "" and returns null although the task is there. If keyForUrl can return null, which I would still have to check, the ConcurrentHashMap would throw instead.

The cause is that the storage key is recomputed when it should be remembered. I want a small record from download URL to the key its task is stored under, written whenever a task is stored or rebound and consulted first on every lookup. I call it storedKeyByUrl. For "u1" in the first example it holds "u1", so the release finds the task while the setting reads 1. In the second it holds "k1", so the repeated start rebinds the existing task.

A tempting alternative is to try both keys on each lookup, the preferred one first and the other as a fallback. I decide against it because a mapper key can cover several URLs. With the setting off, a URL that was never started could then fall through to a task that belongs to a different URL with the same key, which is exactly the sharing that the setting has just turned off. A record of what was really stored gives no such false match.

Another alternative is to read the setting once and freeze it for the life of the process. That removes the mismatch, but it also changes when the setting takes effect. Reading it on each call looks deliberate, so I leave that alone: a newly started URL still follows the current value, and only URLs that already have a live task keep the key they were given.

The lookup rule lives in one private helper, findLiveKey, which takes the URL and the value of the setting its caller has read. It returns the recorded key if a task is live under it. Otherwise it returns the mapper key when the setting is on and that key is non-empty, and the raw URL in every remaining case. Under a steady setting this is the choice the lookups make today, and findTask gains the fallback for an empty key. The containsKey check matters because tasksByUrl is public, and a record whose task has gone must not block the normal rule.

Storing goes through registerTask, so the map entry and the record are written together in all four places that store a task. The rebind path in startDownload needs its own record. If "u2" also maps to "k1" and is started while the task under "k1" is live, the task is rebound to the new model, and "u2" must be remembered against "k1" too. Otherwise a later change of the setting would lose it. I write that before bind() runs, so any lookup made during binding already sees it.

In startDownload the copying of the task key into an AdDownloadModel has to stay tied to the current setting and the mapper key. It must not follow the key the task is found under. If a task is still stored under "u1" and the setting is now 1, the ad model gets "k1" today and should still get it. So I separate finding the task from syncing the model and leave that condition as it is.

Release has to undo exactly what was stored. unregisterTask removes the entry under the key where the task was found, then drops every URL recorded against that key. A leftover record for "u2" could otherwise point at a later task stored under "k1". The mapper binding is removed only when the key differs from the URL, because a task stored under its raw URL made no binding. This assumes that a mapper key is never equal to the URL itself, which is probably so.

While rewriting that part I also turn the order around. Today the task joins taskPool before its map entry goes, so for a moment it is both pooled and live, and another thread could rebind it through the map while a second takes it from the pool. Removing the registration first and pooling afterwards closes that gap. If a start slips in between, it simply finds no live task, which is harmless.

The new helpers don't ask AndroidInstantRuntime first, since I have no ids to give them and inventing some could clash with ids used elsewhere. The comment above $ipChange says that every method does so, and it has to name the exceptions. The header and the comment on tasksByUrl also describe the old rule and need correcting. As far as I know the program, DownloadScheduler and ChainTask only take the handler from this manager to post work, and that is unaffected.

A test should start "u1" with the setting at 0, switch it to 1 and check that findTask returns the same task, that a release which the task accepts puts it in taskPool, and that tasksByUrl is then empty. The mirror case starts at 1, switches to 0 and starts "u1" again, expecting one live task still under "k1". Two more are worth having: an empty mapper key with the setting on, where findTask must return the task stored under the URL, and two URLs sharing "k1", where releasing one leaves no record of the other.

@@ -5,8 +5,9 @@
  * SimpleDownloadTask. releaseTask puts a task back in taskPool once the task agrees to release,
  * and a release that comes at least five minutes after the previous cleanup also trims long-idle
  * tasks from the pool. The filter_download_url_key setting, read again on every call, decides
- * whether tasks are keyed by the raw download URL or by a key from UrlKeyMapper, and each lookup
- * repeats that choice so it reaches the entry startDownload stored.
+ * whether a new task is keyed by the raw download URL or by a key from UrlKeyMapper. The chosen
+ * key is recorded per URL, so a lookup for a started URL reaches its task even when the setting
+ * has changed since.
  */
 package com.lorradex.download6;
 
@@ -46,7 +47,8 @@
 @VersionInfo(version = {0, 1, 691, 91})
 public class DownloadTaskManager {
 
-    // Every method here first asks AndroidInstantRuntime whether this dispatcher handles the
+    // Every method here, except the private helpers findLiveKey, registerTask and
+    // unregisterTask, first asks AndroidInstantRuntime whether this dispatcher handles the
     // method's id. If it does, the whole call, including any return value, goes to ipc$dispatch
     // and the body below is skipped.
     private static transient IpChange $ipChange;
@@ -55,9 +57,14 @@
     public final List<DownloadTask2> taskPool = new CopyOnWriteArrayList<>();
 
     // Live tasks, keyed either by the download URL or by a UrlKeyMapper task key, depending on the
-    // setting at insert time. A task stored while the setting is off sits under its URL, so only
-    // URL lookups reach it later.
+    // setting at insert time. A task keeps its key until it is released, even if the setting
+    // changes; storedKeyByUrl remembers which key that is.
     public final Map<String, DownloadTask2> tasksByUrl = new ConcurrentHashMap<>();
+
+    // For each started download URL, the tasksByUrl key its task is stored under: the URL itself
+    // or a task key. Several URLs can point at the same task key. Entries are dropped when the
+    // task is released.
+    private final Map<String, String> storedKeyByUrl = new ConcurrentHashMap<>();
 
     // Holds DownloadCallback objects either directly or wrapped in a SoftReference. The dispatch
     // loops iterate a copy-on-write snapshot, so a listener added during a dispatch is not seen
@@ -118,12 +125,14 @@
         // tasksByUrl.get("k1"); with the setting at 0 it is tasksByUrl.get(url).
         String taskKey = UrlKeyMapper.getInstance().keyForUrl(model.getDownloadUrl());
 
-        DownloadTask2 task;
-        // An empty key falls through to URL lookup here, which is why the later branches retry
-        // with keyForModel before choosing how to store the task.
+        // A URL that already has a live task finds it under the key it was stored with. For any
+        // other URL an empty key falls through to URL lookup, which is why the later branches
+        // retry with keyForModel before choosing how to store the task.
+        String liveKey = findLiveKey(model.getDownloadUrl(), useUrlKey);
+        DownloadTask2 task = tasksByUrl.get(liveKey);
         if (useUrlKey && !TextUtils.isEmpty(taskKey)) {
-            // 优先使用taskKey查找任务
-            task = tasksByUrl.get(taskKey);
+            // The model follows the current setting, even if the live task is still stored under
+            // its raw URL.
             
             // 如果是AdDownloadModel且taskKey为空，同步taskKey到model中
             if (model instanceof AdDownloadModel) {
@@ -134,15 +143,14 @@
                     adModel.setTaskKey(taskKey);                
                 }
             }
-        } else {
-            // 不使用URL key，直接使用原始URL作为key
-            task = tasksByUrl.get(model.getDownloadUrl());
         }
 
         // reuse if exists
         if (task != null) {
             // A task already registered for this key or URL is rebound to the caller's context,
-            // listener and model and kept in place; no pool or map change happens.
+            // listener and model and stays under its present key. The caller's URL is recorded
+            // against that key, because it may differ from the URL that first stored the task.
+            storedKeyByUrl.put(model.getDownloadUrl(), liveKey);
             task.setContext(context).addStatusChangeListener(count, listener)
                     .setDownloadModel(model).bind();
             return;
@@ -229,17 +237,9 @@
         // 检查是否启用URL key过滤
         boolean useUrlKey = DownloadSettings.getDefault().optInt("filter_download_url_key", 0) == 1;
 
-        DownloadTask2 task;
         // Uses the same key rule as startDownload, so the lookup reaches the entry stored for this
-        // URL while the setting has not changed.
-        if (useUrlKey) {
-            // 通过URL获取key进行查找
-            String taskKey = UrlKeyMapper.getInstance().keyForUrl(downloadUrl);
-            task = tasksByUrl.get(taskKey);
-        } else {
-            // 直接通过原始URL查找
-            task = tasksByUrl.get(downloadUrl);
-        }
+        // URL, including one stored under the raw URL because no key was available.
+        DownloadTask2 task = tasksByUrl.get(findLiveKey(downloadUrl, useUrlKey));
 
         if (task instanceof SimpleDownloadTask) {
             return (SimpleDownloadTask) task;
@@ -266,7 +266,7 @@
                     .bind();
             // A task reused through this path is always stored under its raw URL, whatever the
             // setting is.
-            tasksByUrl.put(model.getDownloadUrl(), task);
+            registerTask(model.getDownloadUrl(), model.getDownloadUrl(), task);
         } else {
             // 创建新的任务
             createTask(context, count, listener, model);
@@ -289,7 +289,7 @@
             DownloadTask2 task = taskPool.remove(0);
             task.setContext(context).addStatusChangeListener(count, listener).setDownloadModel(model)
                     .setTaskKey(taskKey).bind();
-            tasksByUrl.put(taskKey, task);
+            registerTask(taskKey, model.getDownloadUrl(), task);
             UrlKeyMapper.getInstance().bindKey(taskKey, model.getDownloadUrl());
         } else {
             // 创建新的任务
@@ -313,7 +313,7 @@
         DownloadTask2 newTask = new SimpleDownloadTask();
         newTask.setContext(context).addStatusChangeListener(count, listener)
                 .setDownloadModel(model).bind();
-        tasksByUrl.put(model.getDownloadUrl(), newTask);
+        registerTask(model.getDownloadUrl(), model.getDownloadUrl(), newTask);
     }
 
     // Keyed counterpart of createTask: the task gets the key, is stored under it, and the key is
@@ -331,8 +331,47 @@
         DownloadTask2 newTask = new SimpleDownloadTask();
         newTask.setContext(context).addStatusChangeListener(count, listener)
                 .setDownloadModel(model).setTaskKey(taskKey).bind();
-        tasksByUrl.put(taskKey, newTask);
+        registerTask(taskKey, model.getDownloadUrl(), newTask);
         UrlKeyMapper.getInstance().bindKey(taskKey, model.getDownloadUrl());
+    }
+
+    // Returns the tasksByUrl key a lookup for this URL has to use; there may be no task under it.
+    // The key recorded for the URL wins as long as a task is live under it. Otherwise the setting
+    // decides between the UrlKeyMapper key and the raw URL, and an empty key means the raw URL.
+    private String findLiveKey(String downloadUrl, boolean useUrlKey) {
+        String storedKey = storedKeyByUrl.get(downloadUrl);
+        if (storedKey != null && tasksByUrl.containsKey(storedKey)) {
+            return storedKey;
+        }
+        if (useUrlKey) {
+            String taskKey = UrlKeyMapper.getInstance().keyForUrl(downloadUrl);
+            if (!TextUtils.isEmpty(taskKey)) {
+                return taskKey;
+            }
+        }
+        return downloadUrl;
+    }
+
+    // Makes the task live under storeKey and records that key for the URL, so that later lookups
+    // do not depend on the setting still having the same value.
+    private void registerTask(String storeKey, String downloadUrl, DownloadTask2 task) {
+        tasksByUrl.put(storeKey, task);
+        storedKeyByUrl.put(downloadUrl, storeKey);
+    }
+
+    // Undoes registerTask for the entry under storedKey. Every URL recorded against the key is
+    // dropped, since none of them has a live task any more.
+    private void unregisterTask(String storedKey, String downloadUrl) {
+        tasksByUrl.remove(storedKey);
+        for (Map.Entry<String, String> entry : storedKeyByUrl.entrySet()) {
+            if (storedKey.equals(entry.getValue())) {
+                storedKeyByUrl.remove(entry.getKey());
+            }
+        }
+        // Only a task stored under a task key has a UrlKeyMapper binding to remove.
+        if (!storedKey.equals(downloadUrl)) {
+            UrlKeyMapper.getInstance().removeKey(storedKey);
+        }
     }
 
     // Asks the task for the URL to release for the given changedWhat. The task leaves the live map
@@ -351,18 +390,9 @@
         // 检查是否启用URL key过滤
         boolean useUrlKey = DownloadSettings.getDefault().optInt("filter_download_url_key", 0) == 1;
 
-        DownloadTask2 task;
-        String taskKey = UrlKeyMapper.getInstance().keyForUrl(downloadUrl);
-        // A task can only be found here if it was stored under the same kind of key this
-        // expression picks now. A URL-keyed task looked up while the setting is on and a key
-        // exists is missed, and the method returns early.
-        if (useUrlKey && !TextUtils.isEmpty(taskKey)) {
-            // 优先使用taskKey查找任务
-            task = tasksByUrl.get(taskKey);
-        } else {
-            // 不使用URL key，直接使用原始URL作为key
-            task = tasksByUrl.get(downloadUrl);
-        }
+        // The key is kept, because the same entry has to be removed once the task is released.
+        String liveKey = findLiveKey(downloadUrl, useUrlKey);
+        DownloadTask2 task = tasksByUrl.get(liveKey);
 
         if (task == null) {
             return;
@@ -371,17 +401,10 @@
         // 尝试释放任务，成功则放回复用池
         boolean isReleased = task.tryRelease(changedWhat);
         if (isReleased) {
-            // The task is added to the pool before its map entry is removed, so during that gap
-            // the same object is both pooled and live.
+            // The registration goes before the task joins the pool, so the same object is never
+            // both pooled and live.
+            unregisterTask(liveKey, downloadUrl);
             taskPool.add(task);
-            // Removal undoes whatever startDownload stored: the key entry plus its UrlKeyMapper
-            // binding, or just the URL entry.
-            if (useUrlKey && !TextUtils.isEmpty(taskKey)) {
-                tasksByUrl.remove(taskKey);
-                UrlKeyMapper.getInstance().removeKey(taskKey);
-            } else {
-                tasksByUrl.remove(downloadUrl);
-            }
         }
 
         // Runs after every release attempt that found a task, whether or not tryRelease succeeded.
@@ -404,16 +427,7 @@
         // 检查是否启用URL key过滤
         boolean useUrlKey = DownloadSettings.getDefault().optInt("filter_download_url_key", 0) == 1;
 
-        DownloadTask2 task;
-        String taskKey = UrlKeyMapper.getInstance().keyForUrl(downloadUrl);
-        if (useUrlKey && !TextUtils.isEmpty(taskKey)) {
-            // 优先使用taskKey查找任务
-            task = tasksByUrl.get(taskKey);
-        } else {
-            // 不使用URL key，直接使用原始URL作为key
-            task = tasksByUrl.get(downloadUrl);
-        }
-
+        DownloadTask2 task = tasksByUrl.get(findLiveKey(downloadUrl, useUrlKey));
         if (task == null) {
             return;
         }
@@ -458,16 +472,7 @@
         // 检查是否启用URL key过滤
         boolean useUrlKey = DownloadSettings.getDefault().optInt("filter_download_url_key", 0) == 1;
 
-        DownloadTask2 task;
-        String taskKey = UrlKeyMapper.getInstance().keyForUrl(downloadUrl);
-        if (useUrlKey && !TextUtils.isEmpty(taskKey)) {
-            // 优先使用taskKey查找任务
-            task = tasksByUrl.get(taskKey);
-        } else {
-            // 不使用URL key，直接使用原始URL作为key
-            task = tasksByUrl.get(downloadUrl);
-        }
-
+        DownloadTask2 task = tasksByUrl.get(findLiveKey(downloadUrl, useUrlKey));
         // Updates for a URL with no live task, for example one already released to the pool, are
         // dropped.
         if (task == null) {
